With automatic precision, a request whose target ImageView is also the view its size resolver measures is always told that an approximate bitmap size is good enough. That only holds if the view scales what it draws. An ImageView set to CENTER or MATRIX does not fit the bitmap to its bounds, so an image that comes back larger or smaller than asked for shows at the wrong size. Automatic precision should require the exact size for such views. Views with any other scale type, and requests that do not pair a view with itself, should get the answer they get now.

isPrecisionSatisfied answers whether a bitmap that only comes near the requested size will do for a request. Under AUTOMATIC, its second case looks at who will display the result. If the target is an ImageViewTargetHelper and the size resolver is a ViewSizeResolver, it compares the two views by identity, puts the outcome in z and returns true when they are the same instance. Nothing else about the view is considered.

The idea behind that identity check is sound as far as it goes. When the size comes from the very view that shows the image, a bitmap that is somewhat too large or too small does no harm, because the view stretches or shrinks it to its bounds while drawing. The flaw is that the code takes the scaling for granted. ImageView does it for most scale types but not for all of them, and the present condition never asks which one is set.

Two scale types break the assumption. CENTER places the drawable in the middle and performs no scaling at all. MATRIX applies only the matrix the app has set, which is the identity unless somebody changes it, and a matrix that was worked out for a bitmap of the view's size is wrong for a bitmap of another size. In both cases the pixel size of the bitmap is directly what the user sees, so an approximate size is a visible error.

Take an ImageView of 300 by 300 pixels with CENTER that is both the target and the view held by the resolver. Today imageView is not null, the identity comparison gives true, z is true and the method returns true. If the loader then hands over a 512 by 512 bitmap on the strength of that answer, the view draws it at 512 by 512 and only the middle 300 by 300 shows. With the scale type taken into account, the identity check still passes, the view turns out to be CENTER, and the method returns false, so the size has to match.

The same view with FIT_CENTER returns true today and keeps returning true, since it shrinks the 512 pixel bitmap to 300 on its own. If the target holds one ImageView and the resolver holds a different one, the comparison fails and the result is false before and after, whatever the scale types are. A null view in the target also still ends in false, and the null check has to stay ahead of the scale type lookup so that nothing is called on a missing view.

CENTER_INSIDE needs a decision, because it scales in one direction only. It shrinks a drawable that exceeds the bounds and leaves a smaller one alone. I count it among the types that scale. An oversized bitmap is handled by the view, and keeping a small image small is exactly what someone who picks CENTER_INSIDE wants; demanding an exact size there would probably enlarge small images and work against the setting. The remaining types all fit the drawable to the bounds in some way, so naming the two exceptions is simpler than listing every type that qualifies.

I could drop the second case altogether and ask for exact sizes whenever a view is involved, but that throws away a useful allowance for the common scale types and probably costs extra decoding and fewer reusable cached bitmaps. I could also leave it to each app to request an exact size for CENTER views. That defeats the purpose of an automatic setting, since the view already carries the information needed. Reading the scale type at the point where the two views are known to be the same is the narrowest remedy.

The scale type question goes into a small private helper, which gives the CENTER_INSIDE choice a place to be explained. With the match and the scale type combined into one return, z has no work left, so it goes. The comment on the second case currently says that identity alone decides, and the description at the top speaks only of precision, target and size resolver, so both need to mention the scale type. The signature of isPrecisionSatisfied stays the same, and the call that stores its result in a boolean keeps compiling.

The case just above, where the default display size is in use, returns true before any view is compared. I leave it alone: the size there is the display's rather than the view's, so the reasoning about a view filling its own bounds does not apply. A caller does notice one thing, namely that AUTOMATIC requests sized by a CENTER or MATRIX target now get false. A source image smaller than such a view is then probably scaled up to the size the resolver asks for, which is what the request states.

Tests should pin down an AUTOMATIC request with a shared view for each scale type: false for CENTER and MATRIX, true for the others, with CENTER_INSIDE checked explicitly because it is the debatable one. Two distinct views that both use FIT_CENTER should still give false, which shows that the scale type adds to the identity check and does not replace it. A target without a view should give false without throwing. The scale type is read when the method is called, so a view that changes it later affects only requests judged after that.

@@ -3,8 +3,8 @@
  * main immediate dispatcher in the first slot and the IO dispatcher in the next three. They also
  * set automatic precision, the CoilUtils.HARDWARE_CONFIG bitmap config, and ENABLED for all three
  * cache policies. isPrecisionSatisfied maps a request's precision, target and size resolver to a
- * yes or no. resolveDrawable picks the given drawable, one loaded from a resource id, or a
- * fallback.
+ * yes or no; for a request sized by its own target view, the view's scale type counts as well.
+ * resolveDrawable picks the given drawable, one loaded from a resource id, or a fallback.
  */
 package unnamed;
 
@@ -34,8 +34,14 @@
         defaultOptions = new ImageRequestOptions(fetcher, noTransformations, noTransformations, noTransformations, ResolverSpec.NONE, precision, bitmap$Config, true, false, null, null, null, cachePolicy, cachePolicy, cachePolicy);
     }
 
+    /**
+     * True means that a bitmap whose size only comes near the requested one is good enough for the
+     * request, false that the size has to match. Under AUTOMATIC an approximate size is accepted
+     * for the display's default size, and where the target view is also the source of the size and
+     * scales what it draws. Example: an ImageView with FIT_CENTER that is both target and size
+     * source gives true, the same view with CENTER gives false.
+     */
     public static final boolean isPrecisionSatisfied(ImageRequest request) {
-        boolean z;
         Precision precision = request.precision;
         ImageViewOwner imageViewOwner = request.target;
         SizeResolver sizeResolver = request.sizeResolver;
@@ -55,16 +61,12 @@
                 }
                 // The second AUTOMATIC case holds only when the target's view is the same
                 // ImageView instance that the size resolver holds, and a null view never matches.
+                // The view must also scale its drawable, or else a bitmap of an approximate size
+                // would be shown at that size instead of the requested one.
                 if(imageViewOwner instanceof ImageViewTargetHelper && sizeResolver instanceof ViewSizeResolver) {
                     ImageView imageView = ((ImageViewTargetHelper)imageViewOwner).view;
-                    if(imageView == null) {
-                        z = false;
-                    }
-                    else {
-                        z = imageView == ((ViewSizeResolver)sizeResolver).view;
-                    }
-                    if(z) {
-                        return true;
+                    if(imageView != null && imageView == ((ViewSizeResolver)sizeResolver).view) {
+                        return scalesDrawable(imageView);
                     }
                 }
                 return false;
@@ -76,6 +78,22 @@
                 return false;
             }
         }
+    }
+
+    /**
+     * Tells whether the view resizes its drawable by itself. CENTER draws the drawable at its own
+     * size, and MATRIX applies only the matrix that the app has set, so neither makes up for a
+     * bitmap of another size than the requested one.
+     *
+     * CENTER_INSIDE counts as scaling: it shrinks a drawable that is too large, and leaving a
+     * small one as it is belongs to what that scale type asks for.
+     */
+    private static boolean scalesDrawable(ImageView imageView) {
+        ImageView.ScaleType scaleType = imageView.getScaleType();
+        if(scaleType == ImageView.ScaleType.CENTER || scaleType == ImageView.ScaleType.MATRIX) {
+            return false;
+        }
+        return true;
     }
 
     /**
